Setting XP attributes fails outright when a product number, revision or name is longer than its fixed field allows. The signal has fixed-width fields of 25, 8, 13 and 5 positions. A string that does not fit makes the filler size negative. That throws a runtime exception out of initSend, so the signal is never sent. The operator gets no useful message either.

Overlong product strings should instead be cut to the longest length their field can carry, and the signal should still go out. Strings that already fit must be sent exactly as today.

Today initSend writes each product string with writeString and then a zero-filled int array of length width minus string length minus one. The widths are 25 for admProductNumber, 8 for admProductRevision, 13 for admProductName and 5 for admProductType. The existing comment already admits the weakness: a string longer than width minus one makes the array size negative, and the allocation throws NegativeArraySizeException. That exception is unchecked, so the catch for IOException does not handle it. It escapes initSend, and the request is lost with no trace through MessageLog. OsaXpMgmntProxy builds this request directly from the productNumber and related values it holds, and nothing in this class limits their length.

What I want is an option for the field writer to clip rather than fail. The product fields are administrative labels. A slightly shortened revision or name is far more useful to the node than a signal that never leaves. Rejecting long strings in the constructor with a checked error would change the constructor contract that the proxy relies on, and it would still drop the request. Clipping keeps every current caller compiling and behaving the same for valid input.

The cleanest way is to pull the repeated "string, then filler" pair into one private helper, writeFixedString, which takes the stream, the value and the field width. If the value is longer than width minus one, the helper takes substring(0, width - 1). It then writes the string and the filler exactly as before. The four repeated blocks collapse into four calls, so the clipping rule lives in one place and cannot be applied to one field and forgotten for another. I also give the four widths names as private constants next to SIGNO, so the numbers appear once. They stay private, so nothing outside depends on them.

The wire format does not change. The field widths, the order of fields and the filler arithmetic are identical. The filler length stays width minus length minus one, which probably accounts for a terminator that writeString emits, though that still has to be checked against the stream implementation. A string that fits produces byte-for-byte the same output as now. Only strings that previously crashed now produce output, and they produce a correctly sized field.

Take a product name of 15 characters, "ABCDEFGHIJKLMNO". Under the present lines the filler is 13 - 15 - 1 = -3, so new int[-3] throws and nothing is flushed. Under the new lines the name is cut to 12 characters, "ABCDEFGHIJKL", and the filler is 13 - 12 - 1 = 0 entries. The revision "R1A" behaves the same before and after: 8 - 3 - 1 = 4 zero entries.

Some edge cases need care. A string of exactly width minus one characters is not touched and gets zero filler, as today. A string of exactly width characters would previously give a filler of -1 and throw; now it loses one character. The product type is always "HW" from the constructor, so its filler stays 5 - 2 - 1 = 2 entries, and clipping never applies to it. A null string still throws on length() inside the helper, just as it does now. Guarding against null is a separate concern, and I leave it alone.

The helper declares throws IOException so that failures from writeString and writeU8Array still reach the existing catch and are logged through MessageLog as before. The comment inside initSend describes the overlong-string failure, so I rewrite it to describe the clipping instead, and I add the clipping to the header comment at the top of the class. I keep the worked example of a 10-character product number receiving 14 zero entries.

A test should write signals through a recording stream. It should check that a 10-character product number yields 14 filler entries and an unchanged string. It should check that a 24-character number is untouched with zero filler, and that a 30-character number is written as its first 24 characters with zero filler. For the name field, it should check that 15 characters become 12 with no exception. It should also confirm that the total written length of the four product fields is always 25 + 8 + 13 + 5 positions when the strings are present.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing signal 66844, which sets XP attributes. The constructor stores the values,
  * and initSend writes them in a fixed order. Each product string is followed by zero filler so
- * that it fills a fixed-width field of 25, 8, 13 or 5 positions. A write failure is logged through
- * MessageLog and not thrown.
+ * that it fills a fixed-width field of 25, 8, 13 or 5 positions. A string too long for its field
+ * is cut to the width minus one positions so the signal can still be sent. A write failure is
+ * logged through MessageLog and not thrown.
  */
 package se.elnolia.cello.equipment.fropxy;
 
@@ -55,23 +56,15 @@
             os.writeU32(txId);
             os.writeU32(xpInstanceId);
             os.writeU16(admState);
-            os.writeString(admProductNumber);
             // The filler length is the field width minus the string length minus one, so a
             // 10-character product number gets 25 - 10 - 1 = 14 zero entries. A string longer than
-            // the width minus one makes the size negative, and the allocation throws
-            // NegativeArraySizeException; a null string throws on length().
-            int[] filler = new int[25 - admProductNumber.length() - 1];
-            os.writeU8Array(filler);
-            os.writeString(admProductRevision);
-            filler = new int[8 - admProductRevision.length() - 1];
-            os.writeU8Array(filler);
-            os.writeString(admProductName);
-            filler = new int[13 - admProductName.length() - 1];
-            os.writeU8Array(filler);
-            os.writeString(admProductType);
+            // the width minus one is cut to that length and gets no filler; a null string throws
+            // on length().
+            writeFixedString(os, admProductNumber, PRODUCT_NUMBER_WIDTH);
+            writeFixedString(os, admProductRevision, PRODUCT_REVISION_WIDTH);
+            writeFixedString(os, admProductName, PRODUCT_NAME_WIDTH);
             // The type is always "HW", so its filler is 5 - 2 - 1 = 2 entries.
-            filler = new int[5 - admProductType.length() - 1];
-            os.writeU8Array(filler);
+            writeFixedString(os, admProductType, PRODUCT_TYPE_WIDTH);
             os.writeU32(hdlcAddress);
             // The casts keep only the low 16 bits, so a limit outside -32768..32767 wraps; for
             // example, 40000 is sent as -25536.
@@ -83,6 +76,23 @@
         {
             MessageLog.traceError(this.getClass(), "Not able to write signal to stream", e);
         }
+    }
+    
+    /*
+     * Writes a string into a fixed-width field followed by zero filler. A string longer than the
+     * width minus one is cut to that length, so the filler size never becomes negative.
+     */
+    private static void writeFixedString(SignalOutputStream os, String value, int width)
+            throws IOException
+    {
+        String field = value;
+        if (field.length() > width - 1)
+        {
+            field = field.substring(0, width - 1);
+        }
+        os.writeString(field);
+        int[] filler = new int[width - field.length() - 1];
+        os.writeU8Array(filler);
     }
     
     private int txId;
@@ -97,4 +107,9 @@
     private int tempCriticalLimit;
     
     public static final int SIGNO = 66844;
+    
+    private static final int PRODUCT_NUMBER_WIDTH = 25;
+    private static final int PRODUCT_REVISION_WIDTH = 8;
+    private static final int PRODUCT_NAME_WIDTH = 13;
+    private static final int PRODUCT_TYPE_WIDTH = 5;
 }
